Each entry in the points detail list shows headers for level, name and time, but nothing tells the user what kind of record earned or cost the points. The record type code is only used to pick those headers. The type names are already listed next to each code in the comments: teaching evaluation, activity discussion, material upload, and the three quality-lesson actions. The entry should offer that name as display text, together with a visibility flag for its row. Codes that have no name should hide the row rather than show a blank label.

Today the entry bean turns `recType` into three header strings and three visibility flags. `getTitle1` chooses between "活动级别" and "优课级别", and `getTitle2` chooses between "活动名称" and "优课名称". `getTitle3` names the time row, for example "发帖/回复时间" for code "12". No method turns the code into the name of the record type. That name appears only in the comments beside each `case`, for example `// 活动讨论` for "12". As a result, an item for a discussion record shows an activity level, an activity name and a post/reply time, but it never says "活动讨论". Two records with the same activity and different types, say an evaluation and a discussion, look alike except for their score and time header.

The data is already there. The six codes 11, 12, 13, 15, 16 and 17 each have a fixed Chinese name in the comments. The missing piece is a getter that returns that name as text, plus a matching visibility method, so the item layout can bind them the same way it binds the title getters.

I want the new getter to follow the pattern of the title methods: a `switch` on `recType` that returns a literal for each known code. A static map from code to name would also work, but it would be the only such structure in a class where every other label is a switch. Anyone adding a code would then have to edit two different kinds of lookup. Keeping to switches means a new code is handled the same way in every method.

For unknown codes I return an empty string, as `getTitle3` does for "14" or "1". I considered returning the raw code as a fallback. A bare "14" means nothing to a user, though, and would look like a bug in the list. The empty string on its own would leave a blank label, which is the awkwardness the `getTitle3Visible` comment already describes for "14". So the visibility method hides the row when the name is empty, and shows it otherwise. It calls the name getter rather than repeating the code list, so the two cannot drift apart.

Null handling stays as it is. The title methods already document that `recType` must not be null because a switch on a null String throws `NullPointerException`. The new getter has the same switch and the same requirement, and the visibility method inherits it by calling the getter. I write this into the javadoc rather than add a guard only to the new method, which would make it behave differently from its siblings. The fragment builds a header entry from another entry's `recType`, or from null when that entry is missing. That path already reaches the title switches, so it is no new risk here, but it is probably worth checking separately.

Two examples make the change concrete. For recType "12", the entry today yields "活动级别", "活动名称" and "发帖/回复时间", all rows visible, and there is no type text. With the new methods the same entry also yields "活动讨论" with View.VISIBLE. For recType "13", the first two rows are View.GONE and the time header is "上传时间". The new getter returns "上传资料", visible, so an upload record is finally labelled as one. For recType "14", the new getter returns "" and the visibility method returns View.GONE.

Three comments need updating. The class comment says `recType` drives the labels through `getTitle1`, `getTitle2` and `getTitle3`, and speaks of "the three visibility methods". That becomes false once there is a fourth label and a fourth visibility method, so I reword it. The note on `getTitle3` about codes like "14" and "1" returning an empty label now also holds for the type name, so I say so there, which keeps the unknown-code behaviour documented in one place for both.

Nothing else in the class changes. `getScore`, `startTime`, the fields and both constructors stay as they are, and so do the existing title and visibility results for every code. The serialized field names are untouched, so Gson parsing of the "object" payload is unaffected. Callers that bind the bean today keep getting exactly what they get now. The binding class and the adapter keep compiling, because only new public methods appear.

Actually showing the name needs a row in the item layout bound to the new getter and visibility method. The binding class is probably generated from that layout, so the row belongs there and not in this bean. The bean only has to provide the text and the flag.

A unit test should cover each of the six known codes and check its exact name. It should check that "14", "1" and an empty `recType` give "" and View.GONE, while every named code gives View.VISIBLE. It should also confirm that a null `recType` throws `NullPointerException` from the new getter, just as the title getters do, so the documented contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list of point-record entries that Gson parses from the "object" key, and gives
  * each entry display text and visibility flags for an item layout. The recType code drives every
- * label: getTitle1, getTitle2 and getTitle3 pick header text, and the three visibility methods
- * return View.GONE or View.VISIBLE for the same rows. startTime and getScore turn the raw
+ * label: getTitle1, getTitle2 and getTitle3 pick header text, getTypeName names the kind of
+ * record, and the four visibility methods return View.GONE or View.VISIBLE for the same rows.
+ * startTime and getScore turn the raw
  * millisecond time and the integer score into text.
  */
 package com.jalsafen.android.hyx.entry;
@@ -61,6 +62,30 @@
         }
 
         /**
+         * Returns the name of the record type, such as "活动讨论" for code "12", so an entry can show
+         * what kind of record earned or cost the points. Codes without a name, such as "14" or "1",
+         * return "". Like the title methods, recType must not be null.
+         */
+        public String getTypeName() {
+            switch (recType) {
+                case "11":
+                    return "教研评价";
+                case "12":
+                    return "活动讨论";
+                case "13":
+                    return "上传资料";
+                case "15":
+                    return "优课上传";
+                case "16":
+                    return "优课播放";
+                case "17":
+                    return "优课评论";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Returns the point count as a decimal string, so 5 becomes "5" and a negative count keeps
          * its minus sign.
          */
@@ -131,7 +156,8 @@
         }
 
         /**
-         * Codes not listed here, such as "14" or "1", return an empty label.
+         * Codes not listed here, such as "14" or "1", return an empty label. getTypeName also
+         * returns "" for them.
          */
         public String getTitle3() {
             switch (recType) {
@@ -163,6 +189,17 @@
             return View.GONE;
         }
 
+        /**
+         * Hides the type row whenever getTypeName has no text, so codes without a name show no empty
+         * label. It shares the non-null requirement of getTypeName.
+         */
+        public int getTypeNameVisible() {
+            if (TextUtils.isEmpty(getTypeName())) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
+
         public void setRecType(String recType) {
             this.recType = recType;
         }
